The community screen can crash while it restores or saves the filter. A player with no earned board size at the restored difficulty gets an empty size list, and both the filter label and the save code take the first element of it. A stored size string that no longer parses, or a stored difficulty or sort index outside the current choices, also breaks restore. The screen should open with sensible defaults in all these cases. An empty size list should count as "all sizes", and the "all sizes" button should be unusable while no size is earned.

The filter state lives in three fields: difficulty, sortOrder and currentSizes. onPopulateScene restores them from the "community_pref" preferences. saveAndReload writes them back after every change made through applyFilter or applySortOrder. updateOrderButtons turns currentSizes into the filter button label. All three places assume a well-formed state, and several ordinary situations break that assumption.

The size list is the most fragile part. updateOrderButtons picks the label with currentSizes.size() > 1 ? the "all sizes" string : ((BoardSize) currentSizes.get(0)).toString(). saveAndReload picks the stored value the same way, writing "*" for more than one size and the first element's toString otherwise. Both treat "not more than one" as "exactly one", so an empty list reaches get(0).

Two paths produce an empty list. The first is restore: when the stored value is "*", currentSizes becomes rewardManager.getEarnedLevelSizes(LevelSource.RANDOM, difficulty). For a player who has earned nothing at that difficulty, that list is probably empty. The second is the "all sizes" button built at the end of populateSizeButtons. It hands that same earned list to CommunityStartListListener, which passes it to applyFilter. applyFilter stores it and then calls updateOrderButtons and saveAndReload.

Take a player whose earned list at EASY is empty and who has the default "*" stored. Today onPopulateScene sets currentSizes to the empty list and calls updateOrderButtons at its end. size() > 1 is false, so get(0) throws IndexOutOfBoundsException and the scene never finishes populating. With the fix, the label treats every list that does not hold exactly one size as "all sizes". The same player sees the "all sizes" label and the screen opens normally.

The restore code also trusts the stored size string. Any value other than "*" becomes Arrays.asList(BoardSize.tryParse(name)). The "try" in the name suggests that tryParse reports an unreadable value rather than throwing, and most likely it returns null. A stale or hand-edited preference would then leave a one-element list holding null. That passes the size() > 1 test as a single size, and the toString call fails with a NullPointerException. I plan to parse the saved value first and use the single-size list only when parsing succeeds. In every other case the code falls back to the earned list, exactly as for "*". Like the current code, this never calls tryParse on "*" itself.

The two enum fields have the same weakness. difficulty and sortOrder are read back with Difficulty.values()[...] and SortOrder.values()[...]. A stored ordinal outside the current values() array throws ArrayIndexOutOfBoundsException. The comment above those lines already admits that the saved value depends on the enum order, so an out-of-range number is a real possibility once the enum changes. I plan to read each ordinal through a small static helper. It checks the bounds and falls back to the documented defaults, EASY and RATING. Suppose a stored last_difficulty of 7 and a Difficulty with only the three constants this file branches on. Today that throws. With the fix, difficulty becomes EASY, and the rest of onPopulateScene, including populateSizeButtons, as well as updateFlux's switch in onSceneCreated, works with a valid value. A valid stored ordinal such as MEDIUM's still restores MEDIUM.

One alternative is to catch the exceptions around the whole restore block and reset everything. That throws away valid parts of the saved state when only one part is bad. Checking each value on its own keeps, for example, a good sort order next to a stale size string.

For the label and the save, I want one definition of "a single size is chosen". Today the definition is duplicated in two places that must agree with the reads in onPopulateScene. I plan to add a private getSingleSize helper. It returns the only element when currentSizes has exactly one element and null otherwise. updateOrderButtons shows that size's toString or the "all sizes" string. saveAndReload stores that size's toString or "*". Because "*" is also what restore treats as "every earned size", an empty list is saved as "*". On the next visit it becomes whatever sizes have been earned by then, which is the right outcome once the player unlocks something.

The stored format does not change. Difficulty and sort order are still stored as ordinals under "last_difficulty" and "last_order". The size is still stored as "*" or the size's toString under "last_size". Anything already saved keeps its meaning. For every list of two or more sizes, and for every list of exactly one size, the label and the stored string stay exactly as they are now. Only the empty list, which used to crash, gets new behaviour.

On the popup side, the "all sizes" button is the one control that can put an empty list into the state on purpose. The per-size buttons are already disabled with setDisabled(locked) when their size is missing from the earned list. I plan to give the "all sizes" button the same treatment with setDisabled(list.isEmpty()). With nothing earned there is nothing to filter on, and offering the button would only trigger a reload for an empty selection. When at least one size is earned, the button stays enabled and sends the same list as before.

Some things are out of scope. When exactly one size is earned, the "all sizes" button still sends a one-element list. That list is labelled and saved as that single size, as happens today. applyFilter receives a plain list from its callers and cannot tell that click apart from picking the size directly, and changing that would mean changing how the listeners call it. The select-then-apply split of selectDifficulty and applyFilter also stays as it is.

Several comments have to change with the code. The comment above the ordinal reads now also mentions the fallback. The comment above the size restore explains that an unreadable value behaves like "*". The label comment in updateOrderButtons says that the empty list counts as "all sizes". The comment in saveAndReload says the same for the stored value. The new helpers get short javadocs in the file's style.

A test should cover several cases. First, a "*" preference with an empty earned list must populate without an exception, show the "all sizes" label and write "*" back. Second, an unparseable "last_size" must fall back to the earned list. Third, out-of-range values for "last_difficulty" and "last_order", both negative and too large, must yield EASY and RATING. Fourth, a round trip of a single size through saveAndReload and onPopulateScene must still restore that size. Finally, with nothing earned, the "all sizes" popup button must be disabled, and with any earned size it must be enabled.

@@ -218,16 +218,19 @@
 		final SharedPreferences preferences = activity.getSharedPreferences("community_pref",
 				Context.MODE_PRIVATE);
 		// Enums are stored by ordinal and read back by indexing values(), so reordering Difficulty
-		// or SortOrder changes what a saved value means. Defaults are EASY and RATING.
-		difficulty = Difficulty.values()[preferences.getInt("last_difficulty", Difficulty.EASY.ordinal())];
-		sortOrder = SortOrder.values()[preferences.getInt("last_order", SortOrder.RATING.ordinal())];
+		// or SortOrder changes what a saved value means. Defaults are EASY and RATING, and an
+		// ordinal outside values() falls back to the same defaults instead of failing.
+		difficulty = restoreDifficulty(preferences.getInt("last_difficulty", Difficulty.EASY.ordinal()));
+		sortOrder = restoreSortOrder(preferences.getInt("last_order", SortOrder.RATING.ordinal()));
 
 		// "*" means all sizes: the list becomes every size earned for RANDOM levels at the
 		// restored difficulty. Any other value is a single BoardSize string written by
-		// saveAndReload and parsed back with tryParse.
+		// saveAndReload and parsed back with tryParse; a value tryParse cannot read is treated
+		// like "*" so the list never holds a null size.
 		final String name = preferences.getString("last_size", "*");
-		currentSizes = "*".equals(name) ? rewardManager.getEarnedLevelSizes(LevelSource.RANDOM, difficulty) :
-			Arrays.asList(BoardSize.tryParse(name));
+		final BoardSize savedSize = "*".equals(name) ? null : BoardSize.tryParse(name);
+		currentSizes = savedSize != null ? Arrays.asList(savedSize) :
+			rewardManager.getEarnedLevelSizes(LevelSource.RANDOM, difficulty);
 
 		// The guard keeps the string concatenation from running when debug logging is off.
 		if (MisaTorLogger.isDebugEnabled()) {
@@ -473,11 +476,11 @@
 		}
 
 		filterButton.a(nbElement, nbElement + 1);
-		// More than one size shows the "all sizes" string. Otherwise the first element's toString
-		// is shown, for example a single-size list shows that size's label.
-		filterButton.setText(currentSizes.size() > 1 ?
-				activity.getString(R.string.community_allSizes) :
-					((BoardSize) currentSizes.get(0)).toString());
+		// A single-size list shows that size's label. Any other list, the empty one included,
+		// shows the "all sizes" string.
+		final BoardSize singleSize = getSingleSize();
+		filterButton.setText(singleSize != null ? singleSize.toString() :
+				activity.getString(R.string.community_allSizes));
 
 		// Order button states
 		orderPlayButton.a(nbElement, nbElement + 1);
@@ -603,6 +606,9 @@
 				FontId.UI_WHITE_24_SH.getFontType());
 		allButton.getText().createShadow();
 		allButton.setClickCallback(new CommunityStartListListener(this, difficulty, list));
+		// With no earned size there is nothing to filter on, so the button is disabled like the
+		// locked size buttons.
+		allButton.setDisabled(list.isEmpty());
 
 		filterPopup.attachToFrame((c_2) allButton);
 		filterPopup.a((d) allButton);
@@ -692,17 +698,51 @@
 		final SharedPreferences.Editor editor = activity.getSharedPreferences("community_pref",
 				Context.MODE_PRIVATE).edit();
 		// Ordinals and the "*" or single-size string mirror the reads in onPopulateScene. A single
-		// size is saved with toString so tryParse can read it back.
+		// size is saved with toString so tryParse can read it back; any other list, the empty one
+		// included, is saved as "*".
 		editor.putInt("last_difficulty", difficulty.ordinal());
 		editor.putInt("last_order", sortOrder.ordinal());
-		editor.putString("last_size", currentSizes.size() > 1 ? "*" :
-			((BoardSize) currentSizes.get(0)).toString());
+		final BoardSize singleSize = getSingleSize();
+		editor.putString("last_size", singleSize != null ? singleSize.toString() : "*");
 		editor.commit();
 
 		// Reload list using the last selected settings
 		reloadRunnable = new ReloadRunnable(this);
 		// Runs on the calling thread right away; the field keeps the last runnable created.
 		reloadRunnable.run();
+	}
+
+	/**
+	 * Returns the only size of the current list, or null when the list stands for all sizes. An
+	 * empty list, which the earned sizes give while nothing is earned yet, counts as all sizes.
+	 */
+	private BoardSize getSingleSize() {
+		if (currentSizes.size() == 1) {
+			return (BoardSize) currentSizes.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back a stored Difficulty ordinal, falling back to EASY when it is outside values().
+	 */
+	private static Difficulty restoreDifficulty(final int ordinal) {
+		final Difficulty[] values = Difficulty.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return Difficulty.EASY;
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * Reads back a stored SortOrder ordinal, falling back to RATING when it is outside values().
+	 */
+	private static SortOrder restoreSortOrder(final int ordinal) {
+		final SortOrder[] values = SortOrder.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return SortOrder.RATING;
+		}
+		return values[ordinal];
 	}
 
 	/**
